The last-seen text cannot be checked reliably today. `formatRelativeTime` reads the wall clock and the machine's time zone itself, so the result depends on when and where it runs. The today, yesterday and dated outcomes can only be pinned by racing the real clock, and a run near local midnight or on a machine in another zone gives a different answer. Callers and tests should be able to supply the current instant and the zone. The classification into a last-seen kind should also be checkable without composition. Existing two-argument callers must keep their current results.

`formatRelativeTime` does two jobs in one body. It first reads `System.currentTimeMillis()` and `ZoneId.systemDefault()` and classifies the `Presence` into one of the LastSeen shapes: online, away, just now, minutes, hours, today, yesterday, a dated value, or unavailable. It then turns that shape into a localized string through the `vu2` and `k83` helpers, using the locale from `kv2.o(oi)`. Because the clock and the zone are read inside the method, no caller can say "as of this instant, in this zone".

The thresholds below six hours are only relative. They compare `lcurrentTimeMillis - customHost` against 60000, 3600000 and 21600000, so a test can build `lastActiveAt` from its own clock reading and get a stable result. Past six hours the method compares local calendar dates, and those depend on absolute time and on the zone.

Take an elapsed time of 7.5 hours, which is 27,000,000 ms and above 21,600,000. Suppose "now" is 2024-01-02T00:30Z and the last activity was 2024-01-01T17:00Z. In UTC the dates are January 1 and January 2, so the result is the yesterday string (2131755629) with a short time. In a zone eight hours ahead, the same two instants fall at 01:00 and 08:30 on January 2, so the result is the today string (2131755627). The present code picks between these from the real clock and the host zone. A test that wants to pin either answer cannot do so.

The fix is to make the clock reading and the zone inputs. The two-argument `formatRelativeTime(Presence, oi2)` stays, because the people screens and the existing test call it. It becomes a one-line delegation: it reads `System.currentTimeMillis()` and `ZoneId.systemDefault()` once and passes them to a new four-argument `formatRelativeTime(Presence, long, ZoneId, oi2)`. That keeps today's output for every present caller.

I also split the classification into its own static method, `classifyLastSeen(Presence, long, ZoneId)`. It needs no `oi2`, so the tricky parts can be tested as plain values without setting up a composition. Those parts are the ordinal mapping, the clamp of future timestamps to zero, the floor divisions, and the today/yesterday/older decision. The rendering overload then calls it and matches on the result exactly as the old second half did.

I considered a smaller change: a package-private hook that swaps the clock source. The code suggests this, since it already has a single read of `lcurrentTimeMillis` that could come from a static supplier. I am not doing it, because mutable static state in a UI helper leaks between tests and does nothing for the zone. Explicit parameters are simpler, and the composable code already passes everything explicitly.

For the return type of `classifyLastSeen` I keep `Object`, the type the local `lastIndex` already has. The values it returns are the `LastSeenOnline`, `LastSeenAway`, `LastSeenJustNow` and `LastSeenUnavailable` singletons and the `LastSeenMinutes`, `LastSeenHours`, `LastSeenToday`, `LastSeenYesterday` and `LastSeenDate` instances. The rendering side already tells them apart with `equals` and `instanceof`, so nothing there needs a narrower type. A shared supertype probably exists, but narrowing to it is not required here and would only need checking.

The unknown-ordinal path needs care. Today, any ordinal other than 0 to 4 calls `ov0.d()` and the method returns null. In the new layout `classifyLastSeen` still calls `ov0.d()` and returns null, and the rendering overload returns null as soon as it sees null. Whatever `ov0.d()` does, it still happens, and it still happens after `kv2.o(oi)` has been read, because the rendering overload reads the locale before it classifies. The fall-through at the end, where an unexpected non-null value throws through `k83.h`, stays as it is.

The null check on the zone moves with the classification. `classifyLastSeen` starts with `zone.getClass()`, so a null zone still throws `NullPointerException` even when the status is null. That matches the old `localDev.getClass()`, which ran before the status check. Because the four-argument overload reads the locale first, a null zone throws only after `kv2.o(oi)` has run, just as the old method read the locale before its zone check. The static read of `RoomEventParser.defaults` stays in the rendering overload, next to the locale read, so it still happens whenever the method runs.

Every place that used `lcurrentTimeMillis` or `localDev` now uses the parameters. That covers the elapsed-time subtraction, the two `LocalDate` conversions, and the three `DateTimeFormatter` calls for today, yesterday and the medium-style date. A missed rename would not compile, because the old locals no longer exist in either method. The formatters still format the stored timestamp at the supplied zone, so the printed time for "today 17:00" follows the same zone that decided it was today.

For the relative ranges nothing changes in value. An elapsed time of 150000 ms still gives `LastSeenMinutes(2)`. 3599999 ms still gives 59 minutes. 7500000 ms gives `LastSeenHours(2)`. A timestamp later than `nowMillis` is still clamped to zero elapsed time and classed as just now. These follow from the same comparisons, now against `nowMillis` instead of the wall clock.

The two-argument overload reads the clock and the zone before the locale, where the old method read the clock, then the locale, then the zone. None of these reads depends on the others, so the strings are the same. The composition groups opened by `oi.X` and closed by `oi.p` are unchanged, because the rendering half is the old rendering half.

Tests should pin several cases. Use a fixed `nowMillis` and `ZoneOffset.UTC`, with last activity 7.5 hours earlier across midnight, and expect the yesterday kind from `classifyLastSeen`. Move the same two instants to an offset eight hours ahead and expect the today kind. Take a timestamp two calendar days back and expect `LastSeenDate`. Take `lastActiveAt` ahead of `nowMillis` and expect just now. Take a null `lastActiveAt` with the ordinal-3 state and expect unavailable. A composed test should also check that the four-argument `formatRelativeTime` and the two-argument one agree when given the same instant and the system zone.

No other drawing method in the class touches time, and the existing callers keep compiling against the two-argument signature. The class header still describes `formatRelativeTime` accurately, so the only comment that needs rewriting is the doc on the method itself. I replace it so that it no longer claims the method always uses the system clock and zone, and I document the new overload and the classifier beside it.

@@ -609,15 +609,21 @@
    }
 
    /**
-    * Classifies presence into a LastSeen value, then maps that value to one localized string. It
-    * uses the system clock, the system time zone and the locale from kv2.o.
+    * Maps presence to one localized last-seen string using the system clock, the system time zone
+    * and the locale from kv2.o. It reads the clock and the zone once and hands them to the
+    * overload below, so every threshold and date check uses the same instant.
     */
    public static final String formatRelativeTime(Presence status, oi2 oi) {
-      long lcurrentTimeMillis = System.currentTimeMillis();
-      Locale system = kv2.o(oi);
-      ZoneId localDev = ZoneId.systemDefault();
-      var primaryUrl = RoomEventParser.defaults;
-      localDev.getClass();
+      return formatRelativeTime(status, System.currentTimeMillis(), ZoneId.systemDefault(), oi);
+   }
+
+   /**
+    * Classifies presence into a LastSeen value against the given clock reading and zone, without
+    * touching composition. The result is one of the LastSeen singletons or a timed LastSeen
+    * instance, or null for an unknown state ordinal after ov0.d() runs.
+    */
+   public static final Object classifyLastSeen(Presence status, long nowMillis, ZoneId zone) {
+      zone.getClass();
       var secondLastIndex = LastSeenOnline.INSTANCE;
       var secondLocalLine = LastSeenAway.INSTANCE;
       var lin = LastSeenJustNow.INSTANCE;
@@ -643,7 +649,7 @@
             // time.
             if (lastPort != null) {
                long customHost = lastPort.longValue();
-               long lastIndex2 = lcurrentTimeMillis - customHost;
+               long lastIndex2 = nowMillis - customHost;
                // A timestamp later than the current clock is clamped to zero elapsed time and
                // reads as just now.
                if (lastIndex2 < 0L) {
@@ -663,8 +669,8 @@
                   // Past six hours the calendar date decides: the same local date shows the time
                   // as today, the previous date as yesterday, and anything older shows a
                   // medium-style date.
-                  LocalDate date = Instant.ofEpochMilli(customHost).atZone(localDev).toLocalDate();
-                  LocalDate localDate = Instant.ofEpochMilli(lcurrentTimeMillis).atZone(localDev).toLocalDate();
+                  LocalDate date = Instant.ofEpochMilli(customHost).atZone(zone).toLocalDate();
+                  LocalDate localDate = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate();
                   if (j33.x(date, localDate)) {
                      lastIndex = new LastSeenToday(customHost);
                   } else if (j33.x(date, localDate.minusDays(1L))) {
@@ -680,6 +686,27 @@
       } else {
          lastIndex = innerHostEnd;
       }
+      return lastIndex;
+   }
+
+   /**
+    * Formats presence as of nowMillis in zone, with the locale from kv2.o. Passing a fixed clock
+    * reading and zone makes the today, yesterday and dated branches reproducible; the result
+    * matches the two-argument overload when given the same instant and zone.
+    */
+   public static final String formatRelativeTime(Presence status, long nowMillis, ZoneId zone, oi2 oi) {
+      Locale system = kv2.o(oi);
+      var primaryUrl = RoomEventParser.defaults;
+      var secondLastIndex = LastSeenOnline.INSTANCE;
+      var secondLocalLine = LastSeenAway.INSTANCE;
+      var lin = LastSeenJustNow.INSTANCE;
+      var innerHostEnd = LastSeenUnavailable.INSTANCE;
+      var lastIndex = classifyLastSeen(status, nowMillis, zone);
+      // An unknown state ordinal has already run ov0.d() inside the classification and yields
+      // null here, which is returned as before.
+      if (lastIndex == null) {
+         return null;
+      }
       // The fixed states compare with equals against the singleton instances; the timed ones are
       // matched by type.
       if (lastIndex.equals(secondLastIndex)) {
@@ -707,14 +734,14 @@
       }
       if (lastIndex instanceof LastSeenToday) {
          oi.X(-1379685182);
-         String next2 = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(system).format(Instant.ofEpochMilli(((LastSeenToday) lastIndex).timestamp).atZone(localDev));
+         String next2 = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(system).format(Instant.ofEpochMilli(((LastSeenToday) lastIndex).timestamp).atZone(zone));
          var formattedTime = vu2.V(2131755627, new Object[]{next2}, oi);
          oi.p(false);
          return formattedTime;
       }
       if (lastIndex instanceof LastSeenYesterday) {
          oi.X(-1379682490);
-         String next3 = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(system).format(Instant.ofEpochMilli(((LastSeenYesterday) lastIndex).timestamp).atZone(localDev));
+         String next3 = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(system).format(Instant.ofEpochMilli(((LastSeenYesterday) lastIndex).timestamp).atZone(zone));
          var formattedTime2 = vu2.V(2131755629, new Object[]{next3}, oi);
          oi.p(false);
          return formattedTime2;
@@ -723,7 +750,7 @@
          oi.X(-1379679694);
          String object = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
                .withLocale(system)
-               .format(Instant.ofEpochMilli(((LastSeenDate) lastIndex).timestamp).atZone(localDev));
+               .format(Instant.ofEpochMilli(((LastSeenDate) lastIndex).timestamp).atZone(zone));
          var formattedDate = vu2.V(2131755624, new Object[]{object}, oi);
          oi.p(false);
          return formattedDate;
